When a test in the invention list suite fails, the failure says almost nothing about why. A rejected seed submission reports a bare assertion error, without the submission or what the backend answered. A wait whose field never gets set does not say what the view model had published instead, and the paging flag checks fail without any text. Failures here should say which step went wrong, what was expected and what the submission result or list state actually was, so that a red run can be diagnosed from its report. What the tests check must stay as strict as it is.

The tests seed intentions through `submitInvention`, call `getInventionList`, and then poll `getInventionListViewState` until one field has the expected value. That flow is sound, but most ways it can fail produce a report with no useful content. The seed check is `assertTrue(... is ApiResult.Success)`, the waits are `waitUntil` calls around a boolean, and the `noMoreData` checks are plain `assertTrue` and `assertFalse`. Each of these reduces a meaningful value to true or false before JUnit sees it, so the value itself is lost.

The seed is the clearest case. Take `submit(12)` where the eighth call, with `it` equal to 7, returns something other than `ApiResult.Success`. Today the result is tested inside the assertion and thrown away, so the report is an `AssertionError` with no message, and the line number is the same for all twelve submissions. If I hold the result in a local and pass a message, the same failure starts with "Submitting 灯箱7 (8 of 12) did not succeed:" and ends with the result's own text. How readable that text is depends on the `toString` of the result type, but even a class name is enough to separate one kind of failure from another.

The waits lose information in a different way. Suppose the first load in the paging test ends with `needLogin` true and `success` null. The condition `success != null` never holds, and `waitUntil` can only know that its lambda kept returning false. The interesting fact, that the view model did answer and asked for a login, sits in the state and goes unreported. With the state attached, the failure reads "Gave up waiting for the first page (success set), last state: rows=null, loadMore=false, needLogin=true, noMoreData=false", assuming the other two flags are false. That points straight at the session and away from paging.

All four waits have this weakness, so I want one helper, `awaitState`, that takes the view model, a short description of what is expected, and the condition. It still delegates the polling to `waitUntil`, so the timing rules stay in one place and I don't write a second polling loop here. It catches whatever `waitUntil` throws and raises an `AssertionError` with the description and the last state, keeping the original as the cause. I catch `Throwable` because `waitUntil` may signal its timeout with either an exception or an error, and both should get the same treatment. That it throws at all when it gives up is an inference from how the tests rely on it, and it still has to be checked.

The message says "gave up waiting" and doesn't claim a timeout. The condition lambda could itself throw, and that would arrive through the same catch. The retained cause tells the two situations apart, and the stack trace still contains the test line that called the helper.

The state text comes from a second helper, `describeState`, because the flag assertions need it as well. Interpolating the whole state object would be shorter, but its output depends on how that class prints itself, and a successful state could drag every row into the message. Listing the number of rows in `binderList` plus `loadMore`, `needLogin` and `noMoreData` covers exactly the fields these tests look at. A null row count means `success` was not set, which differs from `rows=0` for an empty page. If the view model has published nothing, the helper says so and does not fail on a null value.

The boolean checks on paging deserve text too, because a bare failure there doesn't say which rule was broken. After the first page of a twelve-row list, `noMoreData` must be false because two intentions are still to come; after the second it must be true. For the account with no intentions, the list must be empty and paging must have ended. If that page wrongly held 3 rows, `isEmpty()` would fail today with no text, whereas the new message includes `rows=3`.

I leave the `assertEquals` calls as they are. JUnit already prints the expected and the actual value for them, so a first page of 9 rows is reported as expected 10 but was 9, and a wrong first product name is shown in full. Adding text there would only repeat what is already in the report.

None of this may loosen a check. Every condition passed to a wait is the one used today, including the load-more wait, which keys on `loadMore` because `success` is still non-null from the first page. The seed must still be an `ApiResult.Success`, and each flag is asserted with the same polarity. Building a message is harmless on a passing run, since it only reads the state and a local result.

No separate test for the helpers seems worthwhile, as they only wrap `waitUntil` or format a string. A better check is to break things by hand once: leave out `backend.signIn()` in the paging test and confirm that the seed message is readable, then ask a wait for a field that never gets set and confirm that the last state appears. The second experiment also settles how `waitUntil` behaves when it gives up.

@@ -34,6 +34,28 @@
     val backend = StubBackend()
 
     /**
+     * The fields of the last published list state that these tests look at, for failure messages.
+     * A null row count means that success is not set, while 0 means an empty page.
+     */
+    private fun describeState(vm: InventionViewModel): String {
+        val state = vm.getInventionListViewState().value ?: return "nothing published"
+        return "rows=${state.success?.binderList?.size}, loadMore=${state.loadMore}, " +
+            "needLogin=${state.needLogin}, noMoreData=${state.noMoreData}"
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails names what was expected and the state the view
+     * model had published by then. The original failure is kept as the cause.
+     */
+    private fun awaitState(vm: InventionViewModel, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected, last state: ${describeState(vm)}", e)
+        }
+    }
+
+    /**
      * Each submission runs in a blocking coroutine and must return Success, so a failed seed stops
      * the test before the view model is used. Product names run from 灯箱0 up to 灯箱(count-1), so the
      * newest one can be picked out by name.
@@ -42,7 +64,11 @@
         repeat(count) {
             val place = InventionDetailBean.Place(290, "北京", 2901, "北京万达广场", "")
             val bean = InventionDetailBean(InventionDetailBean.Contact("王经理", "13900000000"), "", "", 5, "灯箱$it", listOf(place))
-            assertTrue(InventionRepository().submitInvention(bean) is ApiResult.Success)
+            val result = InventionRepository().submitInvention(bean)
+            assertTrue(
+                "Submitting 灯箱$it (${it + 1} of $count) did not succeed: $result",
+                result is ApiResult.Success
+            )
         }
     }
 
@@ -54,22 +80,26 @@
         val vm = InventionViewModel()
 
         vm.getInventionList(isLoadMore = false, isNormalReq = true, loadDataCount = 0)
-        waitUntil { vm.getInventionListViewState().value?.success != null }
+        awaitState(vm, "the first page (success set)") {
+            vm.getInventionListViewState().value?.success != null
+        }
         val first = vm.getInventionListViewState().value!!
         assertEquals(10, first.success!!.binderList.size)
         // The last one submitted, 灯箱11, comes first, which shows the list is newest first.
         assertEquals("灯箱11", (first.success!!.binderList[0] as InventionItem).invention.productName)
-        assertFalse(first.noMoreData)
+        assertFalse("Paging ended with 2 of 12 intentions still to come: ${describeState(vm)}", first.noMoreData)
 
         // shown: the header and 10 rows
         vm.getInventionList(isLoadMore = true, isNormalReq = false, loadDataCount = 11)
         // success is still non-null from the first page, so this wait keys on loadMore to catch
         // the second response.
-        waitUntil { vm.getInventionListViewState().value?.loadMore == true }
+        awaitState(vm, "the second page (loadMore true)") {
+            vm.getInventionListViewState().value?.loadMore == true
+        }
         val second = vm.getInventionListViewState().value!!
         // 12 − 10 = 2 rows remain, and this short last page sets noMoreData.
         assertEquals(2, second.success!!.binderList.size)
-        assertTrue(second.noMoreData)
+        assertTrue("Paging did not end after all 12 intentions: ${describeState(vm)}", second.noMoreData)
     }
 
     @Test
@@ -77,14 +107,24 @@
         val vm = InventionViewModel()
         vm.getInventionList(false, true, 0)
         // No signIn has happened, so the backend has no session and the state asks for login.
-        waitUntil { vm.getInventionListViewState().value?.needLogin == true }
+        awaitState(vm, "the login request without a session (needLogin true)") {
+            vm.getInventionListViewState().value?.needLogin == true
+        }
 
         backend.signIn()
         vm.getInventionList(false, true, 0)
-        waitUntil { vm.getInventionListViewState().value?.success != null }
+        awaitState(vm, "the empty first page after signing in (success set)") {
+            vm.getInventionListViewState().value?.success != null
+        }
         // After signing in, an account with no intentions gets an empty first page that counts as
         // success and also ends paging.
-        assertTrue(vm.getInventionListViewState().value!!.success!!.binderList.isEmpty())
-        assertTrue(vm.getInventionListViewState().value!!.noMoreData)
+        assertTrue(
+            "An account with no intentions got rows: ${describeState(vm)}",
+            vm.getInventionListViewState().value!!.success!!.binderList.isEmpty()
+        )
+        assertTrue(
+            "Paging did not end on an empty first page: ${describeState(vm)}",
+            vm.getInventionListViewState().value!!.noMoreData
+        )
     }
 }
